The token tests only ever open a single screen, so they never exercise what makes the token handling a singleton: several requests that find the access token near its end at the same moment should share one refresh instead of each spending the refresh token on its own. I want coverage for two screens opened back to back, both when the refresh succeeds and when the server refuses it. Together they should show that the user stays signed in with a fresh token, or is sent to the login screen with the logout reason. The file's header description should stay accurate.

Today the class has two tests. Each logs in, optionally resets the server, builds one AboutMeActivity through Robolectric and then polls. Either it waits for the stored token under the mobile number to change, or it waits for the screen to start another activity. With `server.accessTokenSeconds` set to 120 in setUp, every stored token is under the five-minute threshold, so the screen's request has to go through a refresh first. That covers the basic cycle. It does not cover the case the class name points at: two callers asking for a token while a refresh is already under way.

That is where a shared refresh earns its keep. If two screens each start their own refresh with the same refresh token, the first one probably succeeds and rotates it, and the second is probably refused. The existing refusal test shows that a refused refresh ends in LoginActivity with `ShowLogoutReason`. So a broken singleton would turn a perfectly valid session into a logout as soon as two screens load together. No test would notice, because no test opens more than one screen.

I want to add two cases, each opening two AboutMeActivity instances one after the other. Building them back to back means the second screen's request is issued before the first refresh has had a chance to finish. The success case logs in as a new number (13800000033), keeps the token from login, opens both screens and waits for the stored token to change. It then checks that the token differs, that it is not empty, and that neither screen has started an activity. The empty check makes sure the change came from a refresh and not from something wiping the token. The refusal case logs in as 13800000034, resets the server and opens both screens. It then waits until either screen starts an activity and expects the same logout outcome as the single-screen refusal: LoginActivity, the logout-reason extra and at least one app log on the server.

To keep the four tests from repeating the same lines, I am pulling out three small helpers. `openAboutMe()` wraps the `Robolectric.buildActivity(AboutMeActivity.class).setup().get()` chain. `nextStarted(AboutMeActivity...)` walks the given screens and returns the first non-null `getNextStartedActivity()`, or null when none started anything. `assertLoggedOut(Intent)` holds the three existing logout checks. The two original tests move onto these helpers with exactly the same checks. `assertEquals(null, shadowOf(about).getNextStartedActivity())` becomes `assertEquals(null, nextStarted(about))`, which for one screen is the same call. The class-name, extra and app-log assertions move verbatim into the helper, so nothing is loosened.

One subtlety in `nextStarted` is that `getNextStartedActivity` takes the intent off the shadow's queue. Inside the waitFor lambda that is fine, because the intent is captured into the one-slot array the moment it is found. The same pattern already exists in the refusal test. I am not calling it twice for the same screen within one check, so no intent is consumed and then lost. The helper's comment says it consumes the intent, so nobody later calls it once to test and again to read.

I considered a different two-screen refusal check: that both screens end on LoginActivity, or that exactly one does. Either would pin down how the app fans the failure out to every waiting caller. I cannot tell from these lines which of those the app intends, and a wrong guess would make the test assert behaviour nobody asked for. "Whichever screen meets the refusal, the user is logged out" is the property that matters, and it holds under both designs.

I also considered a case where the token has plenty of time left and must not be refreshed. To show a negative like that, the test would need to know when the screen's request has finished. Nothing here offers that signal, and a sleep would make the test slow and flaky. So I leave it out rather than write a test that passes for the wrong reason.

Consider how the success case behaves. Under the present lines there is simply no test for it. With the new test and correct sharing, the token saved at login is replaced, both screens' queues stay empty and `nextStarted(first, second)` returns null. With sharing broken, the second screen probably presents the spent refresh token, gets refused and starts LoginActivity. Once that has happened, `nextStarted` returns that intent and the null assertion fails. The check is taken right after the token changes, just as the single-screen test's is, so a refusal that lands later than that would slip past. That is the same timing the existing test already accepts.

In the refusal case, after `BackendServer.reset()` neither screen can refresh. Whichever request comes back first starts LoginActivity, `nextStarted` hands that intent to the array and `assertLoggedOut` checks the class name, that `ShowLogoutReason` is true and that `appLogs()` is not empty.

The new tests use their own mobile numbers so their SharedPreferences files never overlap with 13800000031 or 13800000032. They need no new imports, since Intent, Robolectric, shadowOf and the assertions are all already imported. setUp and tearDown stay as they are, because both new tests rely on the same 120-second lifetime and on it being cleared afterwards. Finally, the header comment describes "one test" and "the other", which stops being true with four tests, so I am rewording it. It will say that the refresh and refusal tests come in one-screen and two-screen forms, while keeping its description of setUp and tearDown.

@@ -1,10 +1,11 @@
 /*
- * Drives the access-token cycle through a real screen against the in-process BackendServer. setUp
+ * Drives the access-token cycle through real screens against the in-process BackendServer. setUp
  * starts a fresh server and sets the access-token lifetime property, and tearDown clears it so
- * later tests are not affected. One test logs in, opens AboutMeActivity and waits until the token
- * in the user's SharedPreferences changes, then checks that no screen was started. The other
- * resets the server so the session is unknown, and expects LoginActivity to be started with the
- * logout-reason flag and the server to hold app logs.
+ * later tests are not affected. The refresh tests log in, open one or two AboutMeActivity screens
+ * and wait until the token in the user's SharedPreferences changes, then check that no screen was
+ * started. The refusal tests reset the server so the session is unknown, and expect LoginActivity
+ * to be started with the logout-reason flag and the server to hold app logs, whether one screen or
+ * two asked for the token at once.
  */
 package com.sytetec.nuzad.http;
 
@@ -55,12 +56,28 @@
         TestSupport.loginAs(0, "13800000031", "secret1");
         // The token saved at login is kept so the refreshed one can be told apart from it.
         final String before = token("13800000031");
-        final AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        final AboutMeActivity about = openAboutMe();
         TestSupport.waitFor(() -> !token("13800000031").equals(before));
         assertNotEquals(before, token("13800000031"));
         // A successful refresh must not send the user anywhere, so the screen has started no
         // activity.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals(null, nextStarted(about));
+    }
+
+    @Test
+    public void twoScreensNearTheEndShareOneRefresh() {
+        TestSupport.loginAs(0, "13800000033", "secret1");
+        final String before = token("13800000033");
+        // Both screens ask for the token before either request has had a chance to finish, so
+        // they meet the same refresh while it is under way.
+        final AboutMeActivity first = openAboutMe();
+        final AboutMeActivity second = openAboutMe();
+        TestSupport.waitFor(() -> !token("13800000033").equals(before));
+        assertNotEquals(before, token("13800000033"));
+        assertFalse(token("13800000033").isEmpty());
+        // A second refresh made with the already spent refresh token could be refused and send
+        // one of the screens to the login screen, so neither screen may have started an activity.
+        assertEquals(null, nextStarted(first, second));
     }
 
     @Test
@@ -68,13 +85,51 @@
         TestSupport.loginAs(0, "13800000032", "secret1");
         // the server no longer knows the session, so it refuses the refresh token
         BackendServer.reset();
-        final AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        final AboutMeActivity about = openAboutMe();
         final Intent[] next = new Intent[1];
         // The one-slot array lets the lambda hand back the intent it found, since a lambda cannot
         // assign a local variable.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(about).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("ShowLogoutReason", false));
+        TestSupport.waitFor(() -> (next[0] = nextStarted(about)) != null);
+        assertLoggedOut(next[0]);
+    }
+
+    @Test
+    public void aRefusedRefreshSharedByTwoScreensLogsTheUserOut() {
+        TestSupport.loginAs(0, "13800000034", "secret1");
+        // the server no longer knows the session, so it refuses the refresh token
+        BackendServer.reset();
+        final AboutMeActivity first = openAboutMe();
+        final AboutMeActivity second = openAboutMe();
+        final Intent[] next = new Intent[1];
+        // Whichever screen's request meets the refusal, the user must end up on the login screen.
+        TestSupport.waitFor(() -> (next[0] = nextStarted(first, second)) != null);
+        assertLoggedOut(next[0]);
+    }
+
+    /** Builds an AboutMeActivity and takes it through its whole setup. */
+    private static AboutMeActivity openAboutMe() {
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next activity started by the first of the given screens that started one, or
+     * null when none did. Like getNextStartedActivity, it takes the intent it returns off that
+     * screen's queue, so it must not be called twice to test and then read the same intent.
+     */
+    private static Intent nextStarted(AboutMeActivity... screens) {
+        for (AboutMeActivity screen : screens) {
+            final Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the user was sent to the login screen with a reason and that the server holds app logs. */
+    private static void assertLoggedOut(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ShowLogoutReason", false));
         // The server must hold at least one app log once the user has been logged out.
         assertFalse(BackendServer.store().appLogs().isEmpty());
     }
